Loading in the camera list is fragile. Every refresh starts another loader thread, so several refreshes in quick succession run overlapping loads against the same data source. If a load fails, the progress indicator stays up for good. If the list view is rebuilt while the fragment instance lives on, the list comes back empty and stays empty, because the load is never repeated. A refresh should run at most one load at a time, with later requests merged into a single follow-up load. A failed load should clear the progress indicator. A rebuilt list should show the data that has already been loaded.

Refresh does two things. It posts a runnable that makes the progress layout visible, then it starts a new plain Thread that calls PodatkiKamera.NaloziPodatkeZaKamera(). Nothing remembers that a load is already running. If Refresh is called three times while the first load is still working, four loader threads run against one PodatkiZaKamera object at once. Refresh is reachable from setUpIfNeeded on the first resume and also from the activity, which calls it on the current fragment. Overlap is therefore a real possibility, not a theoretical one. Each of those loads probably calls back into KameraNalozena, so the list may be refilled several times in an unpredictable order.

Failure handling is the second gap. The loader's catch block only prints the stack trace. The only place that hides the progress layout is the runnable posted by KameraNalozena, and a failed load presumably never reaches it. After a failure, pbProgessRL stays VISIBLE until some later load succeeds, and nothing tells the user the load is over.

The third gap is in the view lifecycle. On every call, onActivityCreated clears feedItemList and, when mRecyclerView is set, builds a fresh PodatkiZaKameraAdapter over that now-empty list. setUpIfNeeded loads only when PodatkiKamera is still null, so when the view is rebuilt on the same fragment instance (probably when the fragment comes back from the back stack), the new adapter starts empty and no load follows. The list stays blank until the activity happens to call Refresh. A similar thing happens when KameraNalozena runs with adapter still null. It returns without recording anything, so data delivered before any list exists is lost.

I want one coordinated load state instead of fire-and-forget threads. A private lock object guards three booleans: loading, refreshQueued and dataDelivered. The loader thread, KameraNalozena and the UI thread all touch this state, so a lock is needed rather than bare fields.

Refresh keeps its first step, posting the "show progress" runnable. After that it enters the lock. If loading is already true, it sets refreshQueued and returns without starting a thread. Otherwise it sets loading and starts the loader. The loader thread runs in a loop. Each pass calls NaloziPodatkeZaKamera, notes whether it threw, and then decides under the lock whether to go again. "Again" is the value of refreshQueued, which is then reset. When no follow-up is wanted, loading goes back to false in the same locked block. Because the decision and the reset of loading happen together, a Refresh that arrives just after the decision sees loading as false and starts its own thread. No request can be lost between "I'm done" and "someone asked for more".

I prefer merging queued calls into one follow-up load over a queue of pending refreshes. Every load fetches the whole current state. Running the fetch twice after one in-flight load gives nothing that running it once does not. Interrupting the running thread and starting over is another option, but NaloziPodatkeZaKamera gives no sign that it handles interruption, and a half-finished load could still call the delegate. Letting it finish and then running exactly one more is the safer choice.

Take an example. Refresh is called once and then three more times before the first load returns. Today that means four threads and four overlapping calls to NaloziPodatkeZaKamera. With the new state, the first call sets loading, the next three each set refreshQueued to true, and the one thread makes exactly two calls before it clears loading. Take a single Refresh whose load throws. Today the progress layout stays VISIBLE. Now failed is true and no follow-up is queued, so the thread posts a runnable that hides the layout.

A failed load that is followed by a queued load does not hide the progress layout, because another load is coming. KameraNalozena likewise hides it only when refreshQueued is false. That way progress does not flicker off between a delivery and the queued load that is about to start. There is one small timing case. The hide runnable from KameraNalozena may only run on the UI thread after the loop has already consumed the queued flag, and it then hides the layout while the second load is working. That case is cosmetic, and it is no worse than today, where every finishing thread hides the layout regardless of the others.

The showing and hiding of pbProgessRL now happens in three places: on refresh, on delivery and on failure. I am moving that lookup into a small private helper, setProgressVisible. It does the same myContext.findViewById lookup, keeps the null check, and switches between View.VISIBLE and View.INVISIBLE. Nothing changes in what the user sees. The comment about the layout being found in the activity and keeping its space moves onto the helper, so it stays true.

For the rebuilt-view problem, KameraNalozena first sets dataDelivered under the lock. Only then does it check adapter. If adapter is null, it returns as before, but the delivery is now remembered. onActivityCreated builds the new adapter in a local variable and attaches it to mRecyclerView as before. It then, under the same lock, assigns the field and, if dataDelivered is set and PodatkiKamera exists, calls SetNewData with PodatkiKamera.getKamera() followed by notifyDataSetChanged. Doing the assignment and the check in one locked block closes a race. Without it, KameraNalozena could see a null adapter, onActivityCreated could then see dataDelivered still false, and the delivery would fall through the gap.

Here is the example for this path. A first load has delivered data, the view is destroyed, and then it is rebuilt. Today onActivityCreated empties feedItemList, the new adapter shows nothing, and onResume finds PodatkiKamera set and does not refresh. Now onActivityCreated sees dataDelivered as true and sets the source's current list into the new adapter straight away, with no new network round trip.

Several comments become false and have to be mended. The one in onActivityCreated that says the adapter starts empty until new data is set needs updating. So does the one in KameraNalozena about early data not being shown, and the one on Refresh about every call starting a new thread. The note in setUpIfNeeded that later resumes do not refresh stays true, but I will add that a rebuilt list is filled from data already delivered. Public names stay as they are: Refresh, KameraNalozena, SetMaxItems, runOnUI. The activity's Refresh call and the data source's delegate.KameraNalozena() call compile and behave as callers expect.

This design treats the end of a load as the moment NaloziPodatkeZaKamera returns. That is correct if the call blocks until the data is in, which running it on a dedicated thread strongly suggests. Whether it starts further asynchronous work still has to be checked. If it does, a queued load could start early, but that would be no worse than the current unguarded behaviour. An Error escaping the call would leave loading set. The catch keeps handling Exception only, as before, because an Error kills the thread and probably the process anyway.

A test should pin down a few things. Several Refresh calls during a slow load produce exactly two loader invocations. A load that throws leaves pbProgessRL INVISIBLE when nothing is queued. A load that throws with a refresh queued keeps it visible and runs the second load. A rebuilt view after a successful delivery shows getKamera()'s data without another call to NaloziPodatkeZaKamera. A delivery that arrives while adapter is null is shown once onActivityCreated creates the adapter.

@@ -56,6 +56,23 @@
 	int year;
 	int month;
 	int day;
+	/**
+	 * Guards the load state below, which is touched from the UI thread and from loader threads.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True while a loader thread is running; Refresh starts no second thread while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when Refresh is called during a load, so exactly one more load follows the current one.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True once the source has delivered data, so a list built later (for example after the
+	 * view is recreated) can be filled without a new load.
+	 */
+	private boolean dataDelivered = false;
 
 	public void SetMaxItems(int i) {
 		MaxItems = i;
@@ -125,33 +142,57 @@
         RelativeLayout recyclerViewLayout = myContext.findViewById(R.id.relative_recycler_view);  
         if (mRecyclerView != null){
             // The adapter gets the same list object as feedItemList, just cleared, so it starts
-            // empty until new data is set.
-            adapter = new PodatkiZaKameraAdapter(myContext, feedItemList);
-            adapter.SetMaxItems(MaxItems);
+            // empty; data the source has already delivered is set into it right away.
+            PodatkiZaKameraAdapter novAdapter = new PodatkiZaKameraAdapter(myContext, feedItemList);
+            novAdapter.SetMaxItems(MaxItems);
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(novAdapter);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Assigned under the lock so a delivery racing with this cannot be missed.
+            synchronized (loadLock) {
+            	adapter = novAdapter;
+            	if (dataDelivered && PodatkiKamera != null) {
+            		adapter.SetNewData(PodatkiKamera.getKamera());
+            		adapter.notifyDataSetChanged();
+            	}
+            }
         }
 	}
 	
+	/**
+	 * Shows or hides the progress layout; must run on the UI thread. It is looked up in the
+	 * activity, not the fragment's view, and INVISIBLE keeps its space in the layout.
+	 */
+	private void setProgressVisible(boolean visible) {
+        RelativeLayout pbProgessRL = myContext.findViewById(R.id.pbProgessRL);  
+        if (pbProgessRL!=null){
+        	pbProgessRL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+	}
+	
 	public void KameraNalozena() {
-		// With no adapter yet, meaning no view was created, the call does nothing and data
-		// delivered that early is not shown.
-		if (adapter != null){
-            runOnUI(new Runnable() {
-                public void run() {
-			    	adapter.SetNewData(PodatkiKamera.getKamera());
-			        adapter.notifyDataSetChanged();
-        	        // Looked up in the activity, not the fragment's view; INVISIBLE hides the
-        	        // progress layout but keeps its space in the layout.
-        	        RelativeLayout pbProgessRL = myContext.findViewById(R.id.pbProgessRL);  
-        	        if (pbProgessRL!=null){
-        	        	pbProgessRL.setVisibility(View.INVISIBLE);
-	    	        }	
-			    }
-            });
+		// The delivery is remembered even with no adapter yet, meaning no view was created, so
+		// onActivityCreated can show the data once a list exists.
+		synchronized (loadLock) {
+			dataDelivered = true;
+			if (adapter == null){
+				return;
+			}
 		}
+        runOnUI(new Runnable() {
+            public void run() {
+		    	adapter.SetNewData(PodatkiKamera.getKamera());
+		        adapter.notifyDataSetChanged();
+		        // The progress layout stays up while a queued refresh is still to run.
+		        synchronized (loadLock) {
+		        	if (refreshQueued) {
+		        		return;
+		        	}
+		        }
+		        setProgressVisible(false);
+		    }
+        });
 	}
 	@Override
 	public void onResume() {
@@ -161,7 +202,8 @@
 	
    		public void setUpIfNeeded() {
    			// The source is created once per fragment instance, so only the first onResume
-   			// triggers a load; later resumes reuse it without refreshing.
+   			// triggers a load; later resumes reuse it without refreshing, and a recreated list
+   			// is filled from the data already delivered.
    			if (PodatkiKamera == null) {
    				PodatkiKamera = new PodatkiZaKamera(getActivity().getApplicationContext());  
    				PodatkiKamera.SetDelegate(this);
@@ -173,21 +215,47 @@
         // thread below can therefore start before the progress layout appears.
         runOnUI(new Runnable() {
             public void run() {
-        	    RelativeLayout pbProgessRL = myContext.findViewById(R.id.pbProgessRL);  
-        	    if (pbProgessRL!=null){
-        	    	pbProgessRL.setVisibility(View.VISIBLE);
-	            } 
+        	    setProgressVisible(true);
         	}
         });    
-	    // Each call starts a new plain thread; any exception is printed and dropped, and nothing
-	    // here reports it to the UI.
+	    // Only one loader thread runs at a time. A call made while a load is running starts no
+	    // new thread; it asks for one more load after the current one, and any number of such
+	    // calls still yield a single follow-up load.
+	    synchronized (loadLock) {
+	    	if (loading) {
+	    		refreshQueued = true;
+	    		return;
+	    	}
+	    	loading = true;
+	    }
+	    // The thread loops while follow-up loads are requested. Any exception is printed, and
+	    // since nothing is delivered then, the progress layout is hidden unless another load follows.
 	    Thread thread = new Thread(new Runnable() {
 	        public void run() {
-	            try { 
-	            	PodatkiKamera.NaloziPodatkeZaKamera();
-	            } catch (Exception e) {
-	            e.printStackTrace();
-	            }
+	        	boolean again = true;
+	        	while (again) {
+	        		boolean failed = false;
+		            try { 
+		            	PodatkiKamera.NaloziPodatkeZaKamera();
+		            } catch (Exception e) {
+		            	e.printStackTrace();
+		            	failed = true;
+		            }
+		            synchronized (loadLock) {
+		            	again = refreshQueued;
+		            	refreshQueued = false;
+		            	if (!again) {
+		            		loading = false;
+		            	}
+		            }
+		            if (failed && !again) {
+		            	runOnUI(new Runnable() {
+		            		public void run() {
+		            			setProgressVisible(false);
+		            		}
+		            	});
+		            }
+	        	}
 	        }
 	    });
 	    thread.start();
